Download notifications carry all their information only in the custom layout. The notification itself has no title and no progress, so any surface that does not draw the custom view shows a blank entry. It should also carry the task title and, while downloading or paused, the same percentage.

Today `buildNotification` puts everything the user sees into the `RemoteViews`: the title, the progress bar, and the size and status lines. It then assigns those views to `notification.contentView` after `builder.build()`. The `NotificationCompat.Builder` itself gets only the small icon, timestamp, style, intents, auto-cancel flag and, on API 24 and above when a setting is 1, a group. It never gets a content title, and it never gets progress. The one exception is `setContentText`, which only the state-3 completion branch calls. Accessibility services, redacted lock-screen versions and other places that read the standard fields instead of drawing custom views are therefore left with an untitled notification that has no progress at all.

The fix is to mirror the data the layout already computes onto the builder, not to build new text. The title is settled right after the empty-title fallback that reads a string resource. Calling `builder.setContentTitle(title)` at that point covers both the task title and the fallback. The percentage is also already computed as `progress`, and the custom bar is set with a maximum of 100 and the same `indeterminate` flag. So `builder.setProgress(100, progress, indeterminate)` keeps both in step.

I limit progress to states 1, 4 and 2. Those are the downloading and paused states, where the custom bar represents ongoing work. State 3 covers errors and completion, and a stuck bar there would be misleading. Because the builder starts fresh on each call, terminal notifications simply carry no progress. I leave the content text alone: the completion branch already sets it, and its comment says it is the only place that does, so that stays true.

Edge cases: when `totalBytes` is 0 or less, `progress` is already 0, so the builder shows an empty bar rather than dividing by zero. The custom views are untouched, so what renders on normal surfaces is unchanged. Take a state-1 task with 2,500,000 of 10,000,000 bytes. Today the built notification has no title and no progress. Afterwards it has the task title and progress 25 of 100, not indeterminate. A state-3 task with status -3 gains only the title. A test should check `EXTRA_TITLE`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` on the built notification for each state.

@@ -187,6 +187,10 @@
          int titleRes = ResourceLookup.getIdentifierFromContext(decrypt_string.decrypt(new int[]{46242, 214, 214, 253, 195, 210, 210, 198, 205, 213, 204, 206, 205, 195, 198, 199, 208, 253, 198, 205, 213, 204, 206, 205, 195, 198, 253, 215, 204, 201, 204, 205, 213, 204, 253, 214, 203, 214, 206, 199}));
          title = this.resources.getString(titleRes);
       }
+
+      // The plain builder fields mirror the custom layout, so surfaces that do not render
+      // RemoteViews (accessibility services, redacted lock screen views) still name the task.
+      builder.setContentTitle(title);
 
       RemoteViews views = this.createRemoteViews();
       int actionButtonId = ResourceIdLookup.getActionButtonId();
@@ -473,6 +477,13 @@
          views.setTextViewText(buttonId, actionText);
       }
 
+      // Active and paused downloads also carry the percentage on the builder itself, matching the
+      // custom progress bar's maximum of 100 and indeterminate flag. Terminal states (3) leave the
+      // builder without progress, so errors and completions show no stale bar.
+      if (state == 1 || state == 4 || state == 2) {
+         builder.setProgress(100, progress, indeterminate);
+      }
+
       Notification notification = builder.build();
       // The custom RemoteViews are assigned after build, so they replace whatever content view the
       // builder produced.
